Passing a ProductSize through a Parcel can throw because of its optional fields. If id, dpi, minResolution or mediaType is set to null by other code while the object is being written, writing fails with a NullPointerException. If a parcel holds a media type name that MediaTypeEnum no longer has, reading fails with an IllegalArgumentException, and everything else in that parcel is lost too.

Writing should never fail because one of these fields changes midway. An unknown media type should come back as null, with all other fields intact. The parcel layout must stay as it is.

The present writeToParcel handles four optional properties with the same pattern: id, dpi, minResolution and mediaType. Each one goes through a when on the property, which writes 0 for null, and otherwise writes 1 followed by the value. The reader mirrors that: it reads an int, takes 0 as null, and otherwise reads the value. The layout itself is sound. What worries me is how the value is obtained on one side and how the media type name is resolved on the other.

On the writing side, each property is read twice. The when reads it to choose the branch, and then the else branch reads it again as id!!, dpi!!, minResolution!! or mediaType!!.name. The need for !! after a null check is itself the hint: the compiler refuses a smart cast because the property is mutable, so the second read may not return what the first one did. If another thread clears the property between the two reads, the !! throws a NullPointerException after the presence flag 1 has already gone into the parcel.

Take a size whose dpi is 300 when the when looks at it and null a moment later. Under the present lines, dest receives 1 and then dpi!! throws, so the whole write is abandoned. If the value is read once and handed on, dest receives 1 then 300, or just 0 if the property was already null at that single read. Both are valid encodings of a state the property really had.

On the reading side, the media type goes through MediaTypeEnum.valueOf(parcel.readString()!!). The existing comment already admits that this throws when the name matches no current constant. That can happen when the parcel was written by a build whose enum had different constants, for example when state saved before an app update is restored afterwards. I consider that a rare case, but losing one optional attribute is a much smaller harm than failing the restore.

The cost of that exception is larger than one field. Redownload fills its productSizes by calling ProductSize.CREATOR.createFromParcel on its own parcel, so one unrecognised name inside one size also stops the enclosing object from being read. Suppose a parcel holds 1 and then the string "OLD_TYPE", and no such constant exists. Today valueOf raises IllegalArgumentException at that point. Afterwards the media type becomes null, and reading continues with the purchasable flag.

For the writer, the simplest cure is to pass the property as an argument to a small function. Kotlin evaluates the argument once, and a function parameter cannot change, so the null check smart-casts and no !! is needed. I could instead capture each property in a local inside writeToParcel, but that would keep the same flag-and-value branch repeated four times, and a later field could easily return to the double read. One function for Int? and one for MediaTypeEnum? cover all four properties.

I want the readers next to those writers. The file's header says the two sides must always be changed together, and that is easier to honour when each pair stands side by side. The integer reader does exactly what the inline expressions do now, so its results do not change. I make all of these private extensions on Parcel at file level, so ProductSize itself gains no new member, and the call sites in writeToParcel and createFromParcel still read as a plain sequence of fields.

For the unknown name, I look through MediaTypeEnum.values() for a constant whose name equals the stored string. Wrapping valueOf in a try and catching IllegalArgumentException would also work, but it uses an exception for a case I now regard as expected. Falling back to some particular constant would be worse, because it would claim a media type the parcel never named. Null already means that no media type is known, and getMaxSize in Product takes a nullable MediaTypeEnum, so null is a value callers of that kind are built to receive.

The order of operations in the media type reader matters. The string has to be consumed from the parcel before the lookup decides anything, whether or not the name is recognised. Otherwise the next readInt, which feeds the purchasable flag, would start at the beginning of the string and produce nonsense. A null string after a flag of 1 does not come from this writer, but the lookup would simply find no match and return null there as well.

The layout stays identical. An id of 42 is still written as 1 then 42, a null id is still a single 0, and a media type is still 1 followed by its constant name. A parcel written before the change is therefore readable after it, and the reverse holds too. The constructor arguments stay in the same positions. The only differences a caller can notice are that the two exceptions no longer occur and that an unrecognised media type arrives as null.

Two limits are worth stating. Reading each property once does not make the written object a consistent snapshot: if another thread changes id and dpi together, the parcel may still hold the old id and the new dpi. Preventing that would need locking, which is not something this class should take on. The formats written with writeSerializable also keep their own failure behaviour, since they do not use the presence flag.

A test should round-trip a size with every optional field set and another with all of them null, and compare each with the original. It should also write a parcel by hand in the same order, with an unknown media type name and a purchasable value of 1, then check that mediaType is null, that isPurchasable is true and that the parcel is fully consumed. The concurrent write is hard to test reliably, so I would rely on the single read being evident in the code. The header comment and the comment about valueOf have to change as well, because the latter stops being true.

@@ -2,7 +2,8 @@
  * Holds one product size as Gson-mapped fields, and can also be passed as a Parcelable or Java
  * Serializable. writeToParcel writes every property in a fixed order. CREATOR reads them back in
  * that same order, so the two sides must always be changed together. Nullable numbers and the
- * media type carry a presence flag so that null survives the round trip.
+ * media type carry a presence flag so that null survives the round trip. A media type name that
+ * matches no current MediaTypeEnum constant is read back as null.
  */
 package com.miririx.ui.models
 
@@ -14,6 +15,38 @@
 import com.newrelic.agent.android.instrumentation.Instrumented
 import com.miririx.ui.enums.MediaTypeEnum
 import java.io.Serializable
+
+// The presence flag is written first, then the value only when there is one. An id of 42 becomes
+// 1 then 42, and a null id becomes just 0. Both come from the one argument, so a property that
+// changes while it is being written cannot make the flag and the value disagree.
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
+
+// The enum is stored by constant name, after the same presence flag.
+private fun Parcel.writeOptionalMediaType(value: MediaTypeEnum?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeString(value.name)
+    }
+}
+
+// The name is always consumed, even when it is unknown, so that the fields after it are still
+// read from the right position.
+private fun Parcel.readOptionalMediaType(): MediaTypeEnum? {
+    if (readInt() == 0) return null
+    val storedName = readString()
+    return MediaTypeEnum.values().firstOrNull { it.name == storedName }
+}
 
 /**
  * ProductSize
@@ -49,45 +82,16 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The presence flag is written first, then the value only when there is one. An id of 42
-        // becomes 1 then 42, and a null id becomes just 0; the reader checks the flag before
-        // reading the value.
-        when (id) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeInt(id!!)
-            }
-        }
+        dest.writeOptionalInt(id)
         // Both format fields are written as serializable objects that may be null, and are read
         // back with readSerializable cast to nullable types.
         dest.writeSerializable(sizeFormat)
         dest.writeString(name)
         dest.writeSerializable(format)
         dest.writeString(shortName)
-        when (dpi) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeInt(dpi!!)
-            }
-        }
-        when (minResolution) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeInt(minResolution!!)
-            }
-        }
-        when (mediaType) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                // The enum is stored by constant name and restored with valueOf, which throws if
-                // the name matches no current MediaTypeEnum constant.
-                dest.writeString(mediaType!!.name)
-            }
-        }
+        dest.writeOptionalInt(dpi)
+        dest.writeOptionalInt(minResolution)
+        dest.writeOptionalMediaType(mediaType)
         // The reader treats any nonzero value as true.
         dest.writeInt(if (isPurchasable) 1 else 0)
     }
@@ -101,14 +105,14 @@
                 // position to the constructor. Adding or reordering a property needs matching
                 // edits here, in writeToParcel and in the constructor order.
                 return ProductSize(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readOptionalInt(),
                     parcel.readSerializable() as SizeFormat?,
                     parcel.readString(),
                     parcel.readSerializable() as ProductFormat?,
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else MediaTypeEnum.valueOf(parcel.readString()!!),
+                    parcel.readOptionalInt(),
+                    parcel.readOptionalInt(),
+                    parcel.readOptionalMediaType(),
                     parcel.readInt() != 0
                 )
             }
